On the insurance providers screen, repeated fetches interfere with each other. Each FetchData event or retry starts another collection while earlier ones keep running, so an older fetch that finishes late can overwrite the newer result or raise its own error over it. An error from an earlier attempt also stays in the state when a retry starts, and even after that retry succeeds.

Only the most recent fetch should affect the screen state. A previous error should disappear once a new attempt reports loading or succeeds, and providers that are already loaded should stay in place during a reload or after a failure.

Today fetchInsurance calls insuranceProviderUseCase.invoke(), attaches onEach and launches the collection in viewModelScope. The Job that launchIn returns is dropped, so nothing can stop a collection before it completes or the ViewModel is cleared. The screen sends FetchData through onUiEvent, and every Error that carries an apiError installs an action that calls fetchInsurance again. Two collections can therefore overlap, and both of them write to the same uiState.

The second problem is in the copies themselves. Loading only sets isLoading, and Success only sets isLoading and data, so apiError survives both. The comment inside the function says that Success leaves an earlier apiError as it is, which is true, but it says the same about Error, which is not: the Error case assigns apiError from the response. That comment has to be rewritten in any case, because the behaviour it describes for Success is what I want to change.

Take a retry as the first example. Suppose uiState holds apiError = E and the user triggers the action. Under the present lines, Loading gives isLoading = true with apiError still E, and a Success carrying list P gives isLoading = false, data = P and apiError still E. The state then reports a failure next to good data until DismissError arrives. With the new lines, Loading already sets apiError to null, and Success ends with data = P and apiError = null.

Now take two overlapping fetches, A and then B. If B succeeds with P and A fails afterwards with E, the present lines end with data = P and apiError = E, although the latest attempt worked. If A instead succeeds late with an older list, that list replaces P. With the new lines, starting B cancels A, so neither late result reaches uiState, and the state keeps P with apiError = null.

I keep the running collection in a private fetchJob and cancel it at the start of fetchInsurance. The alternative is to ignore a new request while one is active, but that fits the retry badly: if the use case flow stays open after emitting an Error, the retry would do nothing. Replacing the earlier collection works whether that flow completes after one result or keeps emitting. Cancelling a Job that has already completed has no effect, so the ordinary retry after a finished fetch needs no special case.

I clear apiError in the Loading and Success cases rather than in fetchInsurance before the collection starts. This ties the clearing to what the flow actually reports, and it also covers a flow that emits an Error and later recovers with a Success. If a flow skips Loading, the old error stays until the first result, and then either Success clears it or Error replaces it. None of the cases except Success touches data, so a reload or a failure keeps the providers that are already loaded.

When A is cancelled while it is loading, isLoading stays true until B reports something. That is correct, because a fetch is still in progress. Cancellation is cooperative, so the network call behind A may run a little longer, but its collector should not receive further values once the Job is cancelled, provided the use case returns an ordinary cold flow, which it probably does. fetchInsurance stays public and still returns Unit, so the screen's events and the retry action work without changes.

Tests should drive the ViewModel with a fake use case whose flows the test controls. One test should start two fetches, complete the second with a list and then let the first try to emit an Error, and expect the list with a null apiError. Another should follow an Error with Loading and Success, and check that apiError is null after each step and that the earlier data is still there during Loading. A last one should invoke the action of an Error and confirm that it starts a fresh fetch.

@@ -1,8 +1,10 @@
 /*
  * Holds the insurance providers screen state and fills it from a flow of Resource results. UI
  * events come in through onUiEvent: FetchData starts fetchInsurance, and DismissError clears
- * apiError. Each emission replaces uiState with a copy, so fields that a case does not touch keep
- * their earlier values.
+ * apiError. Only the latest fetch feeds the state, because starting one cancels the one before it.
+ * Each emission replaces uiState with a copy, so fields that a case does not touch keep their
+ * earlier values: loaded data survives a reload and a failure, while apiError lasts only until the
+ * next Loading or Success.
  */
 package com.galtevik.ezaby.feature.user.insurance.screens.providers
 
@@ -18,6 +20,7 @@
 import com.galtevik.ezaby.feature.user.profile.domain.usecase.UserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -35,6 +38,12 @@
     var uiState by mutableStateOf(InsuranceProvidersState())
         private set
 
+    /**
+     * The collection started by the latest fetchInsurance call, or null before the first call. It
+     * may already have completed.
+     */
+    private var fetchJob: Job? = null
+
     fun onUiEvent(event: InsuranceProviderEvent) {
         when (event) {
             is InsuranceProviderEvent.FetchData -> fetchInsurance()
@@ -48,20 +57,32 @@
      */
     fun getUser() = runBlocking { userUseCase.invoke() }
 
+    /**
+     * Starts a fetch that takes the place of any fetch still running, so a late result of an
+     * earlier call cannot overwrite the state of this one.
+     */
     fun fetchInsurance() {
-        // Each call launches a new collection in viewModelScope, which ends when the ViewModel is
-        // cleared. An Error keeps the earlier data and, like Success, leaves any earlier apiError
-        // as it is.
-        insuranceProviderUseCase.invoke()
+        // The collection runs in viewModelScope, so it also ends when the ViewModel is cleared.
+        fetchJob?.cancel()
+        fetchJob = insuranceProviderUseCase.invoke()
             .onEach { response ->
                 when (response) {
-                    is Resource.Loading -> uiState = uiState.copy(isLoading = true)
-                    is Resource.Success -> uiState = uiState.copy(isLoading = false, data = response.data)
-                    is Resource.Error -> uiState = uiState.copy(isLoading = false, apiError = response.apiError?.apply {
-                        // The retry runs the whole fetch again, which starts another collection.
-                        action = { fetchInsurance() }
-                        otherAction = { }
-                    })
+                    // A new attempt makes the error of the previous one obsolete.
+                    is Resource.Loading -> uiState = uiState.copy(isLoading = true, apiError = null)
+                    is Resource.Success -> uiState = uiState.copy(
+                        isLoading = false,
+                        data = response.data,
+                        apiError = null
+                    )
+                    // The earlier data stays, so loaded providers remain available after a failure.
+                    is Resource.Error -> uiState = uiState.copy(
+                        isLoading = false,
+                        apiError = response.apiError?.apply {
+                            // The retry runs the whole fetch again and replaces this collection.
+                            action = { fetchInsurance() }
+                            otherAction = { }
+                        }
+                    )
                 }
             }
             .launchIn(viewModelScope)
